My releases list never tells the user that they have reached the end. After the last page, every pull-up still sends another request for the next page number. Each empty answer is passed to the list, and the footer spins and closes with no message, so the user cannot tell whether more releases exist or whether the load failed.

Once the server returns a page shorter than the page limit, the list should show that there is nothing more and stop offering load-more. A later refresh that brings back a full first page, for example after a delete or on returning to the screen, should enable load-more again.

Today the activity keeps one counter, `page`. The load-more listener raises it before asking the presenter for that page, and the refresh listener sets it back to 1. On success, `getMyReleaseSuccess` stops both indicators, parses the response into `myReleaseBean` and hands `getData()` to `CommonUtil.setListData`, with `true` for page 1 and `false` for later pages. On failure, `getMyReleaseFailed` rolls the counter back. Nothing in this flow looks at how many items came back, so the `SmartRefreshLayout` is never told that the list is exhausted. Pull-up keeps firing `onLoadMore`, `page` keeps climbing, and each extra request returns an empty or short page that changes nothing on screen.

The information needed is already in the success handler. The request passes `Code.PAGE_LIMIT` as the page size, so a page holding fewer items than that limit must be the last one. `getData()` is handed straight to the list helper together with the adapter, so it is probably a `List`, and its `size()` gives the count. `Code.PAGE_LIMIT` is passed to `getMyRelease` next to `String.valueOf(page)`, so it is probably a numeric string. `Integer.parseInt(Code.PAGE_LIMIT)` turns it into the number to compare against, and this assumption still needs checking when building.

The refresh layout already has what is needed to show this. In the version whose `OnLoadMoreListener` the file imports, `setNoMoreData(boolean)` switches the footer to its end-of-list state and stops `onLoadMore` from being called while the flag is set. It probably also finishes a load that is still running if one is. I call it once per successful, non-null response with the comparison result: `setNoMoreData(size < limit)`. The flag then always describes the data currently on screen. A short page marks the end, and a full first page clears an earlier end mark.

One alternative is to clear the flag in the refresh listener, next to `page = 1`. That has a flaw: if the refresh then fails, `getMyReleaseFailed` leaves the old list in place, but load-more would be enabled again for a list that is known to be complete. Tying the flag only to successful responses avoids this. Failed fetches, responses whose code is not the success code, and responses with null data leave both the list and the flag unchanged, which matches how the current code treats the list in those cases. Another alternative is to detect only empty pages. That would still cost one useless request at the end of every list, because the short page before it already shows that the end was reached.

The success handler currently has two branches that differ only in the boolean passed to `setListData`. Each branch repeats the `findViewById` lookup and the click listener that opens `ReleaseActivity`. The end-of-list check has to follow either branch, so I first merge them into one call that passes `page == 1`. The existing comment ("True is passed for page 1 and false for any later page") stays accurate. The empty view button keeps the same listener, set up the same way. With the branches merged, the new check can follow a single call instead of being written twice.

Edge cases. If the last page is exactly full, the flag stays off. The next pull-up asks for one more page, gets zero items, and since zero is below the limit, the end is shown then. An empty first page means zero is below the limit, so the empty view appears and pull-up is disabled, which is correct because there is nothing to page through. Deleting a release calls `autoRefresh`, which resets `page` to 1. The first page that comes back then decides the flag again, so deleting enough items to make the list short marks the end straight away. On the other side, a screen that was marked complete becomes pageable again once the refresh brings back a full page.

To see the difference with concrete values, suppose the limit were 10 and the user has 14 releases. Today a refresh loads 10. One pull-up loads page 2 with 4 items, the next pull-up asks for page 3 and gets 0, and every later pull-up repeats that with `page` at 4, 5 and so on, each with a silent empty footer. With the change, page 2 returns 4 items, 4 is below 10, and the footer switches to its no-more state right away. No request for page 3 is ever sent, and `page` stays at 2. If the user then deletes two releases, the refresh returns 10 items on page 1, the flag is cleared, and pull-up fetches the remaining 2 and marks the end again.

The edits elsewhere are to comments that would otherwise become incomplete. The field comment on `page` can note that the footer's end state now follows the last successful response. The `onResume` comment and the comment in `deleteMyReleaseSuccess` can note that the reload from page 1 also re-decides whether load-more is offered. The load-more listener comment can note that the layout stops calling it once the end is marked, so `page` can no longer run past the last real page. The refresh and failure paths themselves stay unchanged.

A test should cover the following. A full first page leaves load-more enabled. A short later page disables it and leaves `page` at that page's number. A failed fetch after the end is reached does not re-enable load-more. A successful refresh with a full page after the end was reached enables it again. It should also confirm that the empty view's button still opens `ReleaseActivity` for both first and later pages, since the merged branch now handles both cases.

@@ -56,7 +56,9 @@
     /**
      * This is the 1-based page number of the last request, shared by the two listeners and both
      * fetch callbacks. For example, a refresh followed by two load-mores leaves it at 3, and the
-     * success handler then treats the response as a later page.
+     * success handler then treats the response as a later page. Once a successful response is
+     * shorter than Code.PAGE_LIMIT, the refresh footer is marked as having no more data, so page
+     * does not climb past the last page that really exists.
      */
     private int page = 1;
 
@@ -94,7 +96,8 @@
         super.onResume();
         // autoRefresh fires the OnRefreshListener below, so the list is reloaded from page 1 every
         // time the activity comes back to the foreground, for example after returning from
-        // ReleaseActivity.
+        // ReleaseActivity. The first page that comes back also decides again whether load-more
+        // is offered.
         mine_release_refresh.autoRefresh();
     }
 
@@ -120,6 +123,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request is sent. If the fetch fails,
                 // getMyReleaseFailed lowers it again, so 2 becomes 3 and then returns to 2.
+                // After a short page has marked the end of the list, the layout stops calling
+                // this listener until a later full first page clears that mark.
                 page++;
                 mvpPresenter.getMyRelease(MineReleaseActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), Code.PAGE_LIMIT);
             }
@@ -150,31 +155,24 @@
                 // True is passed for page 1 and false for any later page. The view that
                 // setListData returns holds empty_view_btn, which is wired to open
                 // ReleaseActivity.
-                if (page == 1) {
-                    View emptyView = CommonUtil.setListData(adapter, true, myReleaseBean.getData(), Code.NO_RELEASE);
-                    empty_view_btn = emptyView.findViewById(R.id.empty_view_btn);
-
-                    empty_view_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(MineReleaseActivity.this, ReleaseActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    View emptyView = CommonUtil.setListData(adapter, false, myReleaseBean.getData(), Code.NO_RELEASE);
-                    empty_view_btn = emptyView.findViewById(R.id.empty_view_btn);
-
-                    empty_view_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(MineReleaseActivity.this, ReleaseActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                View emptyView = CommonUtil.setListData(adapter, page == 1, myReleaseBean.getData(), Code.NO_RELEASE);
+                empty_view_btn = emptyView.findViewById(R.id.empty_view_btn);
+
+                empty_view_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(MineReleaseActivity.this, ReleaseActivity.class);
+                        startActivity(intent);
+                    }
+                });
+
+                // A page shorter than Code.PAGE_LIMIT is the last one, so the footer shows the end
+                // of the list and load-more stops firing. A full page, such as a refreshed first
+                // page after a delete, clears that state again. Failed fetches leave it as it is,
+                // just as they leave the list.
+                boolean noMoreData = myReleaseBean.getData().size() < Integer.parseInt(Code.PAGE_LIMIT);
+                mine_release_refresh.setNoMoreData(noMoreData);
             }
         } else {
             ToastUtils.showToast(myReleaseBean.getMsg());
@@ -202,7 +200,8 @@
         if (commentStringCodeResult.getCode().equals(Code.RESPONSE_SUCCESS_STRING_CODE)) {
             ToastUtils.showToast("删除成功");
 
-            // Reloads from page 1, so the list is rebuilt after the delete.
+            // Reloads from page 1, so the list is rebuilt after the delete, and the first page
+            // that comes back decides again whether load-more is offered.
             mine_release_refresh.autoRefresh();
         } else {
             ToastUtils.showToast(commentStringCodeResult.getMsg());
